A sticker's city, district and province are filled only from the network provider's last known location. When network location is switched off, has no fix yet, or the app is not allowed to read it, the sticker keeps its old place fields even though the GPS or passive provider may hold a perfectly good recent fix. Stickers should use the freshest fix the device already has, from whichever of these providers has one. A provider the app may not read should be skipped, not end the lookup. Callers should keep the same call and callback.

Today `loadPlace` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. If that call returns null, the `location != null` check skips geocoding and the sticker's fields stay untouched. If the app lacks permission for that provider, the `SecurityException` lands in the catch at the bottom, which logs "no place for the sticker" and gives up. Either way the only source ever consulted is the network provider.

That is a real gap for a place sticker. Many devices have network location disabled while GPS is on. Others simply have no network fix cached yet, while the passive provider holds a fix another app requested a moment ago. In all these cases a usable position is already on the device, costs nothing to read, and we ignore it. No fresh location request is needed for this: reading the cached fixes of the other providers fits the helper's current, cheap behaviour.

I want a small private lookup that walks a fixed list of providers, network, GPS and passive in that order, and keeps the fix with the latest `getTime()`. The network provider stays first, so when two fixes carry the same time the network one wins. That keeps today's choice whenever today's choice is as good as any. `loadPlace` then calls this lookup instead of the single network call. The geocoding, the `Geocoder.isPresent()` check and the copying of locality, sub-locality and admin area stay exactly as they are.

The per-provider error handling is the important part. `getLastKnownLocation` throws `SecurityException` when the app lacks the right permission for that provider. An app holding only coarse permission is probably refused for GPS while still served by the network provider. If a refused provider threw out of the whole lookup, as the single outer catch would make it, the network fix would be lost in exactly the case the fallback is meant for. So each provider gets its own try. On failure it logs the provider and the message and moves on. I also catch `IllegalArgumentException`, because the documented contract allows it for a provider the device does not have, such as a tablet without GPS. The outer catch in `loadPlace` stays for the `IOException` from `getFromLocation`. It also stays for any `SecurityException` outside the lookup, so its log text is unchanged.

I compare with `getTime()` rather than elapsed-realtime nanos. Wall-clock time is available on every API level this code may target, and both fixes come from the same device clock, so ordering them is sound. A provider returning null is simply skipped. If every provider is null or refused, the lookup returns null and `loadPlace` behaves as it does today when the network fix is missing: the fields stay as they were. The callback still runs on the main thread with the same `MediaItem`, and a null sticker is still handed back without touching location at all.

Two examples. Suppose the network provider has no fix and GPS holds one from ten minutes ago. Today `location` is null and city, district and province stay as they were. With the lookup, the GPS fix is geocoded and the three fields are filled. Now suppose the network fix has time 1000 and the GPS fix time 2000. Today the network fix is used. Afterwards the GPS fix, being later, is used. With both at 1000, the strict greater-than keeps the network fix, as today.

I considered just swapping the single provider for `GPS_PROVIDER`, or using `getBestProvider` with criteria. The first only moves the gap to another set of devices. The second picks a provider by capability, not by which one actually has the newest cached fix, and it can name a provider whose last fix is null. Keeping the fix with the latest time is the rule that fits "last known place". I also don't want `getProviders(true)`: a disabled provider can still hold a recent cached fix worth using, and the fixed list keeps the order explicit.

Nothing outside this class needs to change. Both presenters that use the helper build it with the no-argument constructor and call `loadSticker` with a context, a sticker and a callback. None of that changes, and `updateFace` goes through the same path. The class comment and the `loadSticker` comment need to say that the freshest fix of these providers is used and that the fields stay put when none has one.

A test with a mocked `LocationManager` should pin down several things. The newer fix wins across providers. On equal times the network fix wins. A `SecurityException` from GPS still lets the network fix through. An `IllegalArgumentException` for a missing provider is skipped. When all three return null, the sticker's fields are untouched and the callback still receives the same sticker.

@@ -15,10 +15,20 @@
 import java.util.List;
 
 /**
- * Loads a sticker's place fields (city, district, province) from the device's last known location,
- * off the main thread, before the sticker is shown.
+ * Loads a sticker's place fields (city, district, province) from the device's freshest last known
+ * location among the network, GPS and passive providers, off the main thread, before the sticker is shown.
  */
 public class EffectHelper {
+
+    /**
+     * Providers whose last known location may place a sticker. When two fixes carry the same time,
+     * the one from the provider listed first is kept.
+     */
+    private static final String[] PLACE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public interface Callback {
         void onLoaded(MediaItem item);
@@ -26,7 +36,8 @@
 
     /**
      * Calls back on the main thread with the same sticker; a null sticker is handed back as is, and
-     * the fields stay as they were when no place is known.
+     * the fields stay as they were when no place is known, including when none of the providers has
+     * a last known location the app may read.
      */
     public void loadSticker(final Context context, final MediaItem sticker, final Callback callback) {
         ThreadUtils.execute(new Runnable() {
@@ -47,7 +58,7 @@
     private void loadPlace(Context context, MediaItem sticker) {
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = findLastLocation(manager);
             if (location != null && Geocoder.isPresent()) {
                 List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
@@ -63,6 +74,27 @@
     }
 
     /**
+     * Returns the most recent last known location among the place providers, or null when none has one.
+     * A provider the app may not read, or that the device does not have, is skipped.
+     */
+    private Location findLastLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : PLACE_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.d("EffectHelper", "no location from " + provider + ": " + e.getMessage());
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reloads the selected sticker's fields and redraws it.
      */
     public void updateFace(final StickerFrame frame) {
